Screens that switch between several fragments in one container, such as bottom-tab pages, can only use the base class's single fragment helper, and that helper replaces whatever is in the container. Every switch destroys the previous page, so returning to a tab rebuilds it and loses its scroll position, input and loaded data. Recreating the activity can also stack duplicate pages under the same tag. The base class should support switching pages in its fragment container so that pages keep their state. It should also keep track of which page is showing across recreation. Existing replace behaviour must stay as it is.

Right now the only fragment support in the base activity is addFragment. It begins a transaction, calls replace on the getFragmentId container with the fragment's simple class name as tag, and commits with commitAllowingStateLoss. Replace removes every fragment already in the container before adding the new one. For a screen that hosts one fragment for its whole life, that is exactly right. For a screen that switches among pages, it is wrong.

Take a tab screen with a HomeFragment and a MineFragment. Today it calls addFragment(home), then addFragment(mine) when the second tab is tapped, then addFragment(home) again. The second call tears home down, including its views and any state it holds. The third call adds whatever instance the caller passes. If that is the same object, it goes through a fresh view creation. If it is a new object, everything is gone. In both cases the list position and fetched data of the home page are lost.

The usual Android answer is to add each page once and then hide and show them. The base class has no notion of "the page currently showing", so every subclass would have to write that bookkeeping itself. That includes the hide of the old page, the add-or-show of the new one, and surviving recreation. This belongs next to addFragment and getFragmentId, so I want a switching method in the base class.

I keep addFragment's behaviour exactly as it is: replace, same tag, same commitAllowingStateLoss. Existing callers get what they get today. The only addition there is that it records the fragment it placed as the current one. Since replace empties the container, that fragment really is the only one showing. A later switch can then hide it correctly.

The new showFragment takes a fragment and an explicit tag. A one-argument form uses the class's simple name, matching addFragment. I need the tag form because two pages of the same class would otherwise collide on one tag, for example one list fragment per order status.

The method first resolves which instance to show. If the passed fragment is not added and the fragment manager already holds a fragment under that tag, the held one wins and is returned. This matters after recreation. FragmentActivity restores the container's fragments, with their hidden flags, during super.onCreate. The subclass's init then usually builds fresh instances and asks to show one. Without this step the fresh instance would be added on top of the restored one, and two pages would sit in the container. That is why showFragment returns the fragment actually shown, so the caller can keep that reference instead of its fresh copy.

For the transaction itself, the method hides the previous current fragment if it is still added and is a different object. It then shows the target if it is already added, and otherwise adds it to getFragmentId under the tag. I commit with commitNowAllowingStateLoss rather than the asynchronous commit used by addFragment. With an async commit, two quick calls would both see isAdded false for a page whose add is still pending, and the page would be added twice.

Before anything else I call executePendingTransactions. That settles a replace still queued by addFragment, or any other pending work, so isAdded and findFragmentByTag reflect reality. It also keeps commitNow from jumping ahead of transactions that were committed earlier. Both calls are fine from click handlers and from init after super.onCreate. Like any fragment manager call, they must not be made from inside a running fragment transaction, and I note that in the method doc.

I skip the transaction when the resolved target is already the current fragment, is added and is not hidden. Tapping the selected tab again then does nothing, and after a restore, showing the restored page again does nothing either.

Recreation needs one more piece. The fragment manager restores the fragments, but my current-fragment reference is a plain field and comes back null. I save the current fragment's tag in onSaveInstanceState under a private key. In onCreate, right after the immersion bar and before init, I look that tag up with findFragmentByTag. The tag is set on the fragment when the add or replace op is recorded, so it is there even if the commit has not run yet. Because the lookup happens before init, init and loadData can already ask getCurrentFragment which page is showing and pick the matching tab. Placing it after the content and ButterKnife set-up keeps the existing set-up order otherwise unchanged.

Some edge cases. Passing null to showFragment fails on getClass, the same way addFragment fails today, so the two stay consistent. If getFragmentId returns 0 and a page has to be added, the transaction's add accepts the zero container id and adds the page with no container view, whereas replace rejects a zero container id today. Screens with no container never call either method. Mixing the two methods works: after a replace, the current fragment is the replaced one, so a following showFragment hides it and adds or shows the next page. Calling addFragment after some switches still empties the container and resets the current page, as before.

Beyond the method bodies, a few other places need to change. There are two imports for FragmentManager and FragmentTransaction, plus NonNull for the onSaveInstanceState parameter. There is a new private field and a key constant, and a getCurrentFragment accessor. The file header, the class doc, the getFragmentId doc and the addFragment comment all have to stop implying that replace is the only way to fill the container. Subclasses that override onSaveInstanceState probably call super already; that still has to be checked for the screens using this base. A subclass declaring its own showFragment with a different return type would also clash, which is worth a quick search.

Walking through the tab example with the new lines: showFragment(home) adds home under "HomeFragment" and makes it current. showFragment(mine) hides home and adds mine under "MineFragment". showFragment(home) hides mine and shows the same home instance, views intact. After a rotation, onCreate restores the current reference to home by its saved tag. init then calls showFragment(new HomeFragment()), which finds the restored "HomeFragment" instance, sees that it is current and visible, and returns it without a transaction. A later showFragment(new MineFragment()) resolves to the restored, hidden mine and shows it instead of adding a second one.

A test should pin down the following. Switching back returns the same instance, with isHidden toggling rather than the fragment being removed. A second immediate showFragment of the same new page adds it only once. After activity recreation the container holds exactly one fragment per tag, and getCurrentFragment is the restored visible one. Two instances of one class under different tags coexist. addFragment still leaves exactly one fragment in the container.

@@ -3,7 +3,9 @@
  * content, bind views, wire the top bar, style the status bar, then init and loadData. The
  * IBaseView state methods share one StateLayout, built on first use around the content view, and
  * loading dialogs share one dialog that is dropped when hidden. onLoadRetry calls loadData again,
- * so loadData must be safe to repeat.
+ * so loadData must be safe to repeat. The fragment container either holds one replaced fragment
+ * (addFragment) or several pages switched by hide and show (showFragment); the shown page is
+ * tracked and found again by its tag after recreation, before init runs.
  */
 package com.evdelix.base.basemvp;
 
@@ -19,11 +21,14 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
@@ -44,11 +49,17 @@
 /**
  * Activity base class: sets the content (plain layout or data binding), binds ButterKnife, applies
  * the immersion bar, then runs init and loadData. The optional top bar (top_bar: ivLeft, tvTitle)
- * closes the screen from its left image unless a listener is set.
+ * closes the screen from its left image unless a listener is set. Pages in the fragment container
+ * can be switched with showFragment, which keeps each page's views and state.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, View.OnClickListener {
 
     /**
+     * Key under which the tag of the shown fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+    /**
      * Same object as this; it is assigned in onCreate, so it is null before that.
      */
     protected Context mContext;
@@ -72,6 +83,13 @@
      * Cache for findView, keyed by view id; created on first lookup.
      */
     private SparseArray<View> mCommonViews;
+
+    /**
+     * The fragment last placed in the getFragmentId container by addFragment or showFragment.
+     * After recreation it is looked up again by its saved tag in onCreate, so it is the instance
+     * the fragment manager restored.
+     */
+    private Fragment mCurrentFragment;
 
     //上次按返回键的时间，用于双击退出
     private long mExitTime;
@@ -91,7 +109,8 @@
     protected abstract int setDataContentView();
 
     /**
-     * @return 放置Fragment的容器ID，见 {@link #addFragment(Fragment)}
+     * @return 放置Fragment的容器ID，见 {@link #addFragment(Fragment)} 和
+     * {@link #showFragment(Fragment, String)}
      */
     @IdRes
     protected abstract int getFragmentId();
@@ -145,6 +164,15 @@
             ivLeft.setOnClickListener(v -> finish());
         }
         initImmersionBar();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container's fragments with their
+            // hidden state in super.onCreate; only the reference to the shown one is found again,
+            // before init, so init can ask which page is showing.
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         // init runs before loadData, so loadData can use views and state prepared in init.
         init(savedInstanceState);
         loadData();
@@ -160,6 +188,15 @@
             mDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are saved by the fragment manager.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
     }
 
     @Override
@@ -204,15 +241,75 @@
     }
 
     /**
-     * 把Fragment放进 {@link #getFragmentId()} 容器，替换其中原有的Fragment
+     * 把Fragment放进 {@link #getFragmentId()} 容器，替换其中原有的Fragment。
+     * 需要在多个页面间切换并保留状态时，使用 {@link #showFragment(Fragment)}
      */
     protected void addFragment(Fragment fragment) {
-        // Replace empties the container first; the tag is the class's simple name.
-        // commitAllowingStateLoss lets this run after state is saved, but then the change may not
-        // survive a restore.
+        // Replace empties the container first, destroying any page switched in by showFragment;
+        // the tag is the class's simple name. commitAllowingStateLoss lets this run after state
+        // is saved, but then the change may not survive a restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentId(), fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+        // Replace leaves only this fragment in the container, so it is the shown one.
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * 在 {@link #getFragmentId()} 容器中显示Fragment并隐藏之前显示的Fragment，两者都保留视图和状态。
+     * 标签为类的简单名称，与 {@link #addFragment(Fragment)} 相同。
+     *
+     * @return 实际显示的Fragment；页面重建后是FragmentManager按同一标签恢复的实例，而不是传入的实例
+     */
+    protected Fragment showFragment(Fragment fragment) {
+        return showFragment(fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * 同 {@link #showFragment(Fragment)}，但使用指定的标签，用于同一个类的多个页面。
+     * 不能在Fragment事务执行过程中调用（例如Fragment的生命周期回调里）。
+     *
+     * @return 实际显示的Fragment；页面重建后是FragmentManager按同一标签恢复的实例，而不是传入的实例
+     */
+    protected Fragment showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settles a replace still queued by addFragment, so isAdded and the tag lookup are
+        // current and this transaction does not run ahead of earlier ones.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragment;
+        if (!fragment.isAdded()) {
+            // After recreation the manager already holds a restored instance under this tag; a
+            // fresh instance passed in again gives way to it instead of being added twice.
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                target = existing;
+            }
+        }
+        if (target == mCurrentFragment && target.isAdded() && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != target && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(getFragmentId(), target, tag);
+        }
+        // Committed at once, so a second call straight after sees the page as added and does not
+        // add it again.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentFragment = target;
+        return target;
+    }
+
+    /**
+     * @return 当前显示在 {@link #getFragmentId()} 容器中的Fragment，没有时为null
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     @SuppressWarnings("unchecked")
